The cross-price dialog is checked with one pair of values only: a title and a text that are both filled in, differ from each other and fit on one line. Nothing pins down what the member sees when one of the two is empty, when both carry the same wording, or when the text contains a line break. Please cover those inputs too. An empty part must leave the other part alone on screen, identical wording must appear twice, and a text with a line break must come back whole. The existing check must stay as strict as it is now.

The only test here builds one CrossPriceParams, with "Reference price" as title and "The lowest price of the last 30 days" as text, and asserts that the dialog's view yields exactly those two strings in that order. That is a good check of the normal case, but it says nothing about less regular values. Both strings are non-empty, distinct and free of line breaks, so a dialog that mishandles any of those properties still passes.

The inputs worth adding follow from the params themselves, because the first two are plain strings and such strings can be empty, equal or multi-line. An empty part could tempt an implementation to print a placeholder or to drop the whole content. Equal wording could be lost if somebody removes duplicates before rendering. A line break could lead to the text being split into separate elements or cut after its first line. I expect the dialog to handle all of these correctly today, but that is an inference which the first run has to confirm.

The obstacle is that the setup lives inside the test body. Starting the backend, logging in, routing to the product page, building the bundle and showing the dialog all happen there, with the two strings written into the CrossPriceParams call. Copying that sequence four times would bury the one thing that differs between the cases. I therefore turn the body into a private function, showCrossPrice, which takes the title and the text and returns dialog.requireView(). The theme passed to CrossPriceParams stays the same, since it plays no part in these cases.

I considered one test that loops over a table of inputs. It would be shorter, but it would show several dialogs within one test and stop at the first failing pair. Separate tests name the broken input directly, and each one opens its own page. The price is that the backend start and the login run once per test. I take it that TestBackend.start and logInMember tolerate this, because test helpers of this kind are probably called from many tests, but it still has to be checked when the class runs.

The empty cases need some care in what they assert. For an empty text, the dialog can either leave out the element or compose one whose text is the empty string. The member sees the same thing both ways, yet texts() gives listOf("Reference price") in the first case and listOf("Reference price", "") in the second. Demanding one of these lists would fix an implementation detail that nobody has asked for. A small helper, nonEmptyTexts, filters the empty strings out, so both variants give listOf("Reference price").

That tolerance must not spread. The filter uses isNotEmpty and not isNotBlank, so a stray space or a placeholder such as "null" still fails the comparison. Only the two empty cases use it. The original case keeps its comparison against the full result of texts(), so an unexpected empty element there is still an error, exactly as it is under the present assertion.

For equal wording, I pass "Reference price" as both title and text and expect listOf("Reference price", "Reference price"). Today no input would reveal a dialog that shows repeated wording once, because the only pair consists of two different strings. With the new case such a dialog would give a single entry and fail. This case cannot detect a swapped order, but the original pair with its distinct strings already does that.

For the line break, the text is "The lowest price\nof the last 30 days" and the expected list holds the title followed by that string unchanged. If the dialog split it into two elements, the list would have three entries, and if it kept only the first line, the second entry would end after "price". The comparison goes through the semantics text, so it checks the string handed to the element and not how many lines are painted. That is enough for this purpose, and I do not want layout measurements in this test.

The two descriptions at the top have to follow. The file header speaks of one test that expects the params back as title and then text, and the class comment mentions only the title over the text. Both should state the irregular inputs as well. The comment about idling stays correct, because requireView still comes after the looper has been idled, now in the return statement of the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows the cross-price dialog over a product page opened by routing a deep link, then lists every
  * text in its Compose semantics trees. The dialog's arguments are a RouteBundles bundle holding
- * CrossPriceParams under PARAMETER_KEY, and the test expects the first two params back as title,
- * then text.
+ * CrossPriceParams under PARAMETER_KEY, and the tests expect the first two params back as title,
+ * then text, also when one of them is empty, both are equal or the text has a line break.
  */
 package com.dornero.flashsales.core.ui.dialog.crosspirce
 
@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The cross-price dialog over the product page: its title over the text it is given. */
+/**
+ * The cross-price dialog over the product page: its title over the text it is given. An empty part
+ * leaves the other one alone, and neither repeated wording nor a line break loses anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrossPriceModalFragmentV2Test {
 
@@ -56,14 +59,20 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
     }
 
-    @Test
-    fun `the cross-price dialog shows its title over its text`() {
+    /**
+     * An empty part may be left out or composed as an empty Text; both look the same to the member,
+     * so the cases with an empty part compare only what is left.
+     */
+    private fun View.nonEmptyTexts(): List<String> = texts().filter { it.isNotEmpty() }
+
+    /** Opens the product page, shows the dialog over it with [title] and [text], and gives its view. */
+    private fun showCrossPrice(title: String, text: String): View {
         TestBackend.start()
         logInMember()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterProvider.getRouter().navigate(from, DeepLinkFactory.fromUriString("appvp://product/101/1011"))
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val params = CrossPriceParams("Reference price", "The lowest price of the last 30 days", SaleTheme.GARRINIA)
+        val params = CrossPriceParams(title, text, SaleTheme.GARRINIA)
         // toBundle(null) gives a bundle with no parameter, which putParcelable then fills under
         // RouteBundles.PARAMETER_KEY directly instead of passing params to toBundle.
         val dialog = CrossPriceModalFragmentV2().apply { arguments = RouteBundles.toBundle(null).apply { putParcelable(RouteBundles.PARAMETER_KEY, params) } }
@@ -71,6 +80,33 @@
         // Idling runs the fragment transaction queued by show, so requireView below has a view.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("Reference price", "The lowest price of the last 30 days"), dialog.requireView().texts())
+        return dialog.requireView()
+    }
+
+    @Test
+    fun `the cross-price dialog shows its title over its text`() {
+        val view = showCrossPrice("Reference price", "The lowest price of the last 30 days")
+        assertEquals(listOf("Reference price", "The lowest price of the last 30 days"), view.texts())
+    }
+
+    @Test
+    fun `an empty text leaves the title alone`() {
+        assertEquals(listOf("Reference price"), showCrossPrice("Reference price", "").nonEmptyTexts())
+    }
+
+    @Test
+    fun `an empty title leaves the text alone`() {
+        assertEquals(listOf("The lowest price"), showCrossPrice("", "The lowest price").nonEmptyTexts())
+    }
+
+    @Test
+    fun `a title equal to the text is shown twice`() {
+        assertEquals(listOf("Reference price", "Reference price"), showCrossPrice("Reference price", "Reference price").texts())
+    }
+
+    @Test
+    fun `a text with a line break comes back whole`() {
+        val text = "The lowest price\nof the last 30 days"
+        assertEquals(listOf("Reference price", text), showCrossPrice("Reference price", text).texts())
     }
 }
